Permission results that belong to a different request are taken as the outcome of the latest storage-style request, so an activity can be told about a grant or denial that never happened. Results not meant for the current request, or arriving when nothing was requested, should produce no callback.

The activity forwards its onRequestPermissionsResult here, and the method accepts whatever arrives. Its only entry condition is that grantResults is not empty; requestCode is a parameter that plays no part in that decision. The header comment admits the consequence: a new checkPermission call overwrites the stored state, and results of an earlier request are then judged against the newer one. The same must hold for a permission request made by any other part of the activity, since BaseActivity passes its results on with the code unfiltered.

Suppose req_code is 101, the needed list holds the storage write permission, and a result arrives with code 7 for the camera, grantResults being one granted entry. Today the array is non-empty, so it goes on to be judged against the storage list, where it probably ends as a denial reported under 101. With the check in front, 7 differs from 101 and the method returns without a callback. A result with code 101 passes and is handled as before. BaseActivity requests with its own constant and forwards the code it receives, so its normal flow should match.

Comparing codes alone leaves one gap. Before any request the stored code is probably a plain default, which a foreign result could happen to equal. An empty listPermissionsNeeded means there is nothing to judge, so I ignore that case too. It also covers a late result after a newer check with the same code has found everything granted; that check should already have reported its own success.

I considered keeping separate state per request code, so that overlapping requests each get an answer, but that reshapes every stored field for a situation the class does not otherwise support. The cost is that a replaced request with a different code gets no callback, and one reusing the code is still judged against the newer state; the header comment has to say both. Tests should pin down a foreign code, a matching code, and a result arriving before any checkPermission call.

@@ -3,8 +3,10 @@
  * activity's PermissionResultCallback. checkPermission stores the permissions, dialog texts,
  * request code and finish flag, then shows an explanation dialog before asking the system for
  * anything not yet granted. The activity must forward its onRequestPermissionsResult here, and
- * that method reuses the stored fields and the still-needed list. Each new checkPermission call
- * overwrites that state, so results of an earlier request are judged against the newer one.
+ * that method reuses the stored fields and the still-needed list. Results with a request code
+ * other than the stored one, or that arrive while the needed list is empty, are ignored. Each new
+ * checkPermission call overwrites that state, so an earlier request with a different code gets no
+ * callback any more, and one with the same code is judged against the newer state.
  */
 package torvatix.signaturecreator.utils
 
@@ -100,6 +102,14 @@
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // The activity forwards every result it receives. A different request code comes from
+        // another part of the app or from a request that a newer checkPermission call replaced,
+        // and with an empty needed list there is nothing to judge. Neither may reach the
+        // callback as an outcome of the latest request.
+        if (requestCode != req_code || listPermissionsNeeded.isEmpty()) {
+            return
+        }
+
         // An empty grantResults array, which the system delivers when the request is interrupted,
         // produces no callback.
         if (grantResults.isNotEmpty()) {
